A banner bid started through this runnable always asks for every size the bidder is configured with. A screen whose ad slot is smaller than some of those sizes cannot say so, and may win an ad that does not fit. Let callers optionally state the largest banner width and height they can show, and request only sizes within both. If none qualifies, take the same path as a missing size list. An empty size list, which currently throws, should take that path too. Deferred calls that state no maximum must otherwise behave as they do now, and interstitials are unaffected.

The runnable holds two things today, a target and an action code, and the banner path works from the bidder alone. It reads bidder.a().b.c into adSizes, puts adSizes[0] into the ad unit's configuration, then walks the array again and adds every entry whose index is not 0. Nothing in that sequence looks at how large a size is, and the constructor offers no way to pass in what the screen can hold. The whole configured list is therefore always offered.

That matters when one bidder configuration serves slots of different dimensions. Suppose the sizes are 320x50 and 728x90 and the slot is 360 wide and 100 high. The present code adds both sizes, so a 728x90 creative is a legitimate answer to a request from a slot that cannot display it. With limits of 360 and 100, only 320x50 should go into the request, because 728 exceeds 360 even though 90 is within the height.

The limits belong to the deferred call, since it is the caller that knows the slot. I add a second constructor taking the bidder and the two maximums, and it sets the action to 7 itself. The alternative is to append two integers to the existing target-and-action signature, but then any action code could be given banner limits that it silently ignores. Typing the first parameter as the bidder also means the compiler rejects a wrong target there, which the Object parameter cannot do.

The existing constructor keeps its signature and stores Integer.MAX_VALUE for both limits. The bidder already posts this runnable to the main looper with itself and the code 7, and that call has to compile and request the same sizes as before. Because the comparison is less-than-or-equal, no int width or height can exceed Integer.MAX_VALUE, so unlimited needs no special flag and no separate branch. A caller who wants to restrict only one dimension can pass that same value for the other.

The selection has to happen before the ad unit is built, and it has to cover the first size as well. The present code treats index 0 specially: it is added unconditionally and then skipped in the loop. If I only filtered inside the loop, a list of 728x90 followed by 320x50 with limits 360 and 100 would still send 728x90. So I gather the fitting sizes into a list first and use one plain loop to add them, which removes the need for the index bookkeeping altogether.

Order is worth preserving, because the first configured size may well act as the primary one further on. The helper walks the array from the start and appends each match, so the survivors stay in the bidder's order. For three sizes and no limits the configuration receives sizes 0, 1 and 2 once each, which is what the present comment describes. When the first size is too large, the next one that fits simply becomes the first entry.

Once sizes can be rejected, the list can end up with nothing in it. Requesting a banner with no size makes no sense, and the code already has an answer for a null list: it goes to bidder.a().e. I send the no-match case the same way, so the banner branch tests whether the gathered list is empty instead of testing the array for null. The helper returns an empty list for a null array, which keeps the null case on the route it takes today.

This changes one existing result deliberately. A non-null array of length zero currently fails at adSizes[0] with ArrayIndexOutOfBoundsException, as the comment there warns. Under the new condition it yields an empty list and reaches bidder.a().e, even through the old constructor. Keeping the exception would require an extra check just to throw, and an empty configuration means the same thing as a configuration from which nothing fits. The warning comment no longer holds, so it goes along with the indexed access.

The limits are compared directly with the width and height of each configured size, so they must be in the same units; the constructor comment says so, since a caller passing raw pixels on a dense screen would let too much through. Both bounds are inclusive: a 320x50 size passes limits of 320 and 50 and is dropped at 319 and 50. I do not validate the limits, as zero or a negative maximum just excludes every ordinary positive size. The values are only consulted on the banner path, so interstitial requests are unaffected.

Tests should pin the two-argument form with several sizes, checking that all arrive in the configured order. With limits, they should cover a mixed list, an oversized first entry, a size exactly at both bounds, and a size that fails in only one dimension. The cases of a null array, an empty array and a list with no fitting size should each invoke bidder.a().e once and start no banner request. An interstitial bidder given tiny limits should still start its request.

@@ -1,5 +1,5 @@
 /*
- * Defers one of seventeen single-target calls as a Runnable. The constructor stores a target and
+ * Defers one of seventeen single-target calls as a Runnable. Each constructor stores a target and
  * an action code, and run casts the target to the type that code expects. Most codes forward to a
  * static or companion helper. A few do their work inline: counting down a latch, clearing an
  * activity's references and disposables, or starting a Prebid bid for a PWAdBidder_Prebid.
@@ -32,11 +32,10 @@
 import media.events.PrebidBidListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
-
-import kk.l_2;
 
 import org.prebid.mobile.AdSize;
 import org.prebid.mobile.AdUnit;
@@ -51,6 +50,9 @@
 public final class MultiTaskRunnable implements Runnable {
     public final int action;
     public final Object target;
+    // Largest banner width and height that action 7 may request. Other actions ignore them.
+    private final int maxBannerWidth;
+    private final int maxBannerHeight;
 
     /**
      * Unlike the two-argument runnables in this package, the target comes first and the action
@@ -59,6 +61,19 @@
     public MultiTaskRunnable(Object target, int action) {
         this.action = action;
         this.target = target;
+        this.maxBannerWidth = Integer.MAX_VALUE;
+        this.maxBannerHeight = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Defers action 7 for the bidder, requesting only banner sizes within both limits. The limits
+     * are inclusive and use the same units as the bidder's sizes. Interstitials ignore them.
+     */
+    public MultiTaskRunnable(PWAdBidder_Prebid bidder, int maxBannerWidth, int maxBannerHeight) {
+        this.action = 7;
+        this.target = bidder;
+        this.maxBannerWidth = maxBannerWidth;
+        this.maxBannerHeight = maxBannerHeight;
     }
 
     @Override // java.lang.Runnable
@@ -119,30 +134,15 @@
                         interstitialAdUnit.a(requestRef.a, listener);
                     }
                 } else {
-                    // A null size list sends the banner path to the same bidder.a().e call that
-                    // unhandled ordinals use.
-                    AdSize2[] adSizes = bidder.a().b.c;
-                    if (adSizes != null) {
+                    // A null size list, or one with no size within the limits, sends the banner
+                    // path to the same bidder.a().e call that unhandled ordinals use.
+                    List<AdSize2> bannerSizes = sizesWithinLimits(bidder.a().b.c);
+                    if (!bannerSizes.isEmpty()) {
                         String adUnitId = bidder.a().b.b;
-                        // A non-null but empty size array throws ArrayIndexOutOfBoundsException
-                        // here, so callers must supply at least one size.
-                        AdSize2 firstSize = adSizes[0];
                         AdUnit bannerAdUnit = new BannerAdUnit(adUnitId, AdFormat.BANNER);
                         AdUnitConfiguration configuration = bannerAdUnit.a;
-                        configuration.m.add(new AdSize(firstSize.width, firstSize.height));
-
-                        // The first size was added above; add the remaining ones by index.
-                        Iterator iterator = (Iterator) new l_2(adSizes).invoke();
-                        kk.b0_2 indexedIterator = new kk.b0_2<>(iterator);
-                        while (indexedIterator.a.hasNext()) {
-                            kk.z_2 indexedSize = (kk.z_2) indexedIterator.next();
-                            AdSize2 adSize = (AdSize2) indexedSize.b;
-                            // Entries whose a field is 0 are skipped, since that size was added
-                            // before the loop. For three sizes, the configuration ends with sizes
-                            // 0, 1 and 2, each once.
-                            if (indexedSize.a != 0) {
-                                bannerAdUnit.a.m.add(new AdSize(adSize.width, adSize.height));
-                            }
+                        for (AdSize2 adSize : bannerSizes) {
+                            configuration.m.add(new AdSize(adSize.width, adSize.height));
                         }
 
                         // The targeting map is kept in a holder shared with the listener, in the
@@ -214,4 +214,17 @@
                 return;
         }
     }
+
+    /** Returns the sizes within both banner limits, in order. A null array gives an empty list. */
+    private List<AdSize2> sizesWithinLimits(AdSize2[] adSizes) {
+        List<AdSize2> fittingSizes = new ArrayList<>();
+        if (adSizes != null) {
+            for (AdSize2 adSize : adSizes) {
+                if (adSize.width <= maxBannerWidth && adSize.height <= maxBannerHeight) {
+                    fittingSizes.add(adSize);
+                }
+            }
+        }
+        return fittingSizes;
+    }
 }
